Adding a star under an agent can be reported wrongly. The reply is sorted into success or error by searching the raw text for the word "success", so an error reply whose message merely contains that word (for example "not successful") gets no result at all. Likewise, any reply that cannot be read, or that carries neither key, reaches the listener as a null map with a null message, which tells the caller nothing. Replies should be classified by the keys they actually contain. An unrecognised reply should come with a message that the caller can show or log.

Today the success callback hands the client to MyCookieStore.setcookieStore, parses the body with getAgentAddStarPaser and always calls the listener with the resulting map and a null message. The parser builds a JSONObject from the body and then decides which key to read with t.contains("success"), a substring test on the raw text, not on the parsed object. Whichever key it picks, it reads that key with getString. If the key is missing, that throws a JSONException, and the catch turns the map into null.

The substring test is the real defect. Take the body {"error":"not successful"}. The text contains "success", so the code calls object.getString("success"). There is no such key, so a JSONException is thrown and the map becomes null. The listener then gets (null, null), although the server sent a perfectly clear error message. The same happens if a user's star name or any other echoed value happens to contain the word. The opposite direction is safe only by luck: a success reply always contains the word because the key itself does.

The second weakness follows from the first. Every parse failure is passed on with a null message, so the caller cannot tell a failed parse apart from anything else. It has nothing to display. A network failure at least gets the library's strMsg in onFailure, but a garbled or unexpected body gets silence.

The fix is to ask the parsed object which keys it holds: object.has("success") first, then object.has("error"). If neither is present, the map is null on purpose rather than through an exception. I keep the order success-before-error, so a reply carrying both keys still yields the success entry, as it does now through the substring match. I also keep getString rather than switching to optString. A present key is read the same way as before, and the map stays a one-entry map with the same key names. Callers that look up "success" or "error" keep working unchanged.

In onSuccess, a null map now goes to the listener together with the raw body t as the message. A non-null map still goes with a null message, as today. I considered inventing a fixed text such as "bad reply", but the file has no message strings of its own. The body is the most useful thing a caller can log, and it mirrors how onFailure forwards what it was given. This is the one change a caller notices besides the corrected classification: the message argument is no longer always null on the success path. The lone caller builds the parser from a StarEntity and a listener; that construction stays exactly the same. Whether the caller does something specific with a non-null message still has to be checked, but it already receives non-null messages from onFailure, so it probably handles them.

I also considered fixing this only in the parser by returning an empty map instead of null. The catch comment explicitly reserves null to mean "parsing failed", though, and callers probably test for null. So null stays the signal and only gains a message. The catch comment and the header comment need mending so they describe the new behaviour and stay true.

Edge cases: a body that is not JSON, or is a JSON array, still throws in the JSONObject constructor and ends as null, now reported with the body. Valid JSON such as {"code":1} used to fall to getString("error") and throw; it now takes the explicit else branch, with the same null result plus a message. {"success":"ok"} gives {success=ok} with a null message before and after. {"error":"not successful"} gives (null, null) today and ({error=not successful}, null) afterwards.

A test should pin down four cases against getAgentAddStarPaser and the listener call. An error body whose value contains "success" must yield the error entry. A success body must yield the success entry. A body with both keys must prefer success. A valid JSON body with neither key, and a non-JSON body, must each reach the listener as a null map with the body text as the message.

@@ -2,7 +2,8 @@
  * Registers a star under a user on the server and reports the reply as a one-entry map. The
  * constructor applies stored cookies to the client, keeps the listener and posts userId, starName
  * and phoneNum at once. The success callback passes the client to setcookieStore, parses the body
- * with getAgentAddStarPaser and hands the map to the listener.
+ * with getAgentAddStarPaser and hands the map to the listener, or a null map with the raw body as
+ * the message when the reply is not recognised.
  */
 package com.dornevo.vivistar.model.jsonparse.order;
 
@@ -68,9 +69,13 @@
 
                 Log.i("AgentAddStarPaser", "AgentAddStarPaser" + map);
 
-                // The message is always null here, so a null map from an unparseable body or
-                // missing key reaches the listener with no text.
-                completeListener.onOrderParseLoadComplete(map, null);
+                if (map == null) {
+                    // An unparseable body or one with neither key is reported with the raw body
+                    // as the message, so the caller has something to show or log.
+                    completeListener.onOrderParseLoadComplete(null, t);
+                } else {
+                    completeListener.onOrderParseLoadComplete(map, null);
+                }
 
             }
         });
@@ -81,16 +86,20 @@
         Map<String, String> map = new HashMap<>();
         try {
             JSONObject object = new JSONObject(t);
-            // Substring test on the raw text: any occurrence of the word selects the success key,
-            // and a missing key throws into the catch.
-            if (t.contains("success")) {
+            // Classify by the keys the parsed reply carries, not by words that may appear in a
+            // value; success wins when both keys are present.
+            if (object.has("success")) {
                 map.put("success", object.getString("success"));
+            } else if (object.has("error")) {
+                map.put("error", object.getString("error"));
             } else {
-                map.put("error", object.getString("error"));
+                // Valid JSON without either key is treated like an unparseable body.
+                map = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Null rather than an empty map tells the caller that parsing failed.
+            // Null rather than an empty map tells the caller that parsing failed; onSuccess then
+            // passes the raw body along as the message.
             map = null;
         }
 
